The test for the privacy pages download uses a zip with a single English page, so it only shows that one page arrives and is served in the default locale. Nothing checks that a bundle with pages for several locales is stored completely and served by the same locale rules as pages already on disk. We also need cases for a download that meets an older stored page, and for a bundled page whose slug is not served. Stale or missing translations would otherwise go unnoticed. Please keep all existing checks.

The download case builds a zip with exactly one entry, pages/terms_en-US.html, whose text is "downloaded". It runs PrivacyPagesUpdaterJobService once and then expects open("terms") to return that text. This proves that the path from the backend to the provider works for one file in the default locale. It says nothing about a second entry, a second locale, or a directory that already holds something.

That gap matters because the locale rules are checked only against files the test writes itself. The locale case sets the qualifiers to de-rAT and expects "de", then sets zh-rCN and expects "en". Those pages never pass through the zip. An updater that stored only the first entry, or altered the locale part of a non-English file name, would pass both cases as they stand.

An example makes this concrete. Suppose the updater stopped after the first zip entry. With the present bundle there is only one entry, so open("terms") still returns "downloaded" and the case passes. With a bundle of terms_en-US holding "new en" and terms_de-DE holding "new de", the German page would be missing from the directory. The expectation of "new de" under de-rAT would then fail, which is the signal I want.

The obstacle to adding such cases is that the setup sits inline in one test. Starting the backend, building the zip, registering it as pages.zip and installing the config all happen there, as does creating the service and waiting for it to finish. Copying this three times would bury the few values that differ. I therefore turn the first half of that test into a private helper, serveBundle, which takes pairs of page name and text and returns the backend. The zip loop writes one entry under pages/ for each pair.

I build serveBundle as BackendTesting.start() followed by also, with the lambda parameter named backend. The helper then returns whatever start returns, and I do not have to spell out that type. The line that reads backend.url() for the bundle setting keeps working unchanged, because the name is the same. The caller still gets the backend it needs for checking requests().

The second helper, runUpdater, holds the four statements and comments that create the service, call onStartJob(null) and wait until isJobFinished is true. Waiting belongs in the helper, since every case reads the pages directly afterwards and would otherwise race with the download. The existing test still makes its init call first. The new cases skip that call, because a scheduled job has to be able to start in a fresh process and so probably reads its settings when it starts. That assumption still has to be checked against the job service.

For the locale I add openIn, which sets the qualifiers and then calls open. An optional parameter on open would also work, but it would turn a compact expression into a function with a side effect that most callers do not want. The name openIn makes the switch visible where it happens. The qualifiers stay set after the call, so I say so in its comment and make the default-locale check before the first switch. The existing locale case uses it as well and keeps its expected values, "de" for de-rAT and "en" for zh-rCN.

The first new case serves the English and German pages together. Before the job runs it expects null from open("terms"), so a later success can only come from the download. Afterwards it expects "new en" in the default locale, "new de" for de-rAT and "new en" for zh-rCN. Choosing de-rAT instead of de-rDE is deliberate: it needs both the German file and the language match, so it exercises storage and lookup together.

That case also keeps the check on the request log. With two pages in the bundle, requests().single() must still succeed and its operation must be /files/pages.zip. This pins down that the number of pages does not change the number of downloads. I leave the same assertion in the original test too, because that one covers the path where the init call has been made.

The second new case covers a directory that is not empty. It writes "a longer old page" to terms_en-US.html, checks that this text is served, runs the updater with a bundle whose page reads "new", and expects exactly "new". The old text is longer on purpose. If the file were overwritten without being truncated, the result would begin with "new" and continue with leftover characters, and equality would catch it. If an existing file were skipped, the old text would come back and the case would fail as well.

The third new case bundles a cookies page alongside a terms page. The provider does not serve cookies as a slug when a file is placed by hand, and a download should not change that. After the run, open("cookies") must be null while open("terms") returns "en". The second expectation is essential, because without it a job that stored nothing at all would also satisfy the null check.

I considered a case where the backend replaces its zip and the updater runs a second time, and I leave it out. It would depend on whether BackendTesting.file replaces an earlier file of the same name, and on whether the updater is meant to fetch an unchanged URL again. I would have to check both first. Placing the old page on disk directly covers the replacement question without either assumption.

The existing download test keeps its expectations. It now calls serveBundle with terms_en-US and "downloaded", which produces the same entry pages/terms_en-US.html with the same bytes, and the served text is still compared with "downloaded". No new import is needed, since the helpers use only classes that the test already relies on. The opening comment has to mention that downloaded pages are also checked when they are served, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy pages provider. It serves locally stored HTML pages by slug and locale, gated
  * by a config flag and a caller check. It also tests the init call that schedules a periodic job,
- * which downloads a zip of pages into the pages directory. open reads a page through the
+ * which downloads a zip of pages into the pages directory, and how the downloaded pages are served
+ * by locale, over older pages and for unknown slugs. open reads a page through the
  * provider's openFile and returns its text, or null when the provider gives no file.
  */
 package com.lorletix.oemconfig.privacy
@@ -49,6 +50,25 @@
           .use { it.openFile(Uri.parse("content://com.lorletix.oemconfig.privacy/$page/"), "r") }
           ?.let { FileInputStream(it.fileDescriptor).use { s -> s.readBytes().decodeToString() } }
 
+  /**
+   * Switches the device to the given resource qualifiers, then opens the page. The qualifiers stay
+   * set for the rest of the test.
+   */
+  private fun openIn(qualifiers: String, page: String): String? {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    return open(page)
+  }
+
+  /**
+   * Runs the updater job once and waits until it reports that it has finished.
+   */
+  private fun runUpdater() {
+    val service = Robolectric.buildService(PrivacyPagesUpdaterJobService::class.java).create().get()
+    // The job's start is called directly.
+    service.onStartJob(null)
+    AppTesting.awaitMain { shadowOf(service).isJobFinished }
+  }
+
   @Test
   fun servesPageInClosestSupportedLocale() {
     DeviceConfigTesting.install(mapOf(enabled to true))
@@ -56,11 +76,9 @@
     File(pages, "terms_de-DE.html").writeText("de")
     assertEquals("en", open("terms"))
     // Austrian German matches the de-DE page, since the languages agree.
-    RuntimeEnvironment.setQualifiers("de-rAT")
-    assertEquals("de", open("terms"))
+    assertEquals("de", openIn("de-rAT", "terms"))
     // A locale the pages do not support falls back to en-US.
-    RuntimeEnvironment.setQualifiers("zh-rCN")
-    assertEquals("en", open("terms"))
+    assertEquals("en", openIn("zh-rCN", "terms"))
   }
 
   @Test
@@ -96,21 +114,29 @@
     assertTrue(refused.message, refused.message!!.startsWith("Component access not allowed"))
   }
 
-  @Test
-  fun initPrivacyPagesSchedulesJobThatStoresTheBundle() {
-    // start returns the backend, whose URL the bundle setting needs.
-    val backend = BackendTesting.start()
+  /**
+   * Starts the backend with a zip of the given pages, each a slug_locale name and its text, points
+   * the bundle setting at that zip and returns the backend.
+   */
+  private fun serveBundle(vararg bundled: Pair<String, String>) = BackendTesting.start().also { backend ->
     val zip = ByteArrayOutputStream().also { out ->
       ZipOutputStream(out).use {
-        // The page sits under pages/ in the zip, the way the job expects it.
-        it.putNextEntry(ZipEntry("pages/terms_en-US.html"))
-        it.write("downloaded".toByteArray())
+        // Every page sits under pages/ in the zip, the way the job expects it.
+        for ((name, text) in bundled) {
+          it.putNextEntry(ZipEntry("pages/$name.html"))
+          it.write(text.toByteArray())
+        }
       }
     }
     // The backend serves the zip at /files/pages.zip.
     BackendTesting.file("pages.zip", zip.toByteArray())
     DeviceConfigTesting.install(mapOf(enabled to true,
         "oculus_q4b_sessionless:offline_privacy_pages_bundle_url" to "${backend.url()}/files/pages.zip"))
+  }
+
+  @Test
+  fun initPrivacyPagesSchedulesJobThatStoresTheBundle() {
+    val backend = serveBundle("terms_en-US" to "downloaded")
 
     // The init call goes to another provider authority, under the method name initPrivacyPages.
     app.contentResolver.call(Uri.parse("content://com.lorletix.q4bservice.sm"), "initPrivacyPages", null, null)
@@ -119,13 +145,43 @@
     assertEquals(PrivacyPagesUpdaterJobService::class.java.name, job.service.className)
     assertTrue(job.isPeriodic)
 
-    val service = Robolectric.buildService(PrivacyPagesUpdaterJobService::class.java).create().get()
-    // The job's start is called directly.
-    service.onStartJob(null)
-    AppTesting.awaitMain { shadowOf(service).isJobFinished }
+    runUpdater()
     // The job downloaded the bundle exactly once.
     assertEquals("/files/pages.zip", backend.requests().single().operation)
     // The downloaded page is now served for the default locale.
     assertEquals("downloaded", open("terms"))
   }
+
+  @Test
+  fun everyDownloadedPageIsServedInItsLocale() {
+    val backend = serveBundle("terms_en-US" to "new en", "terms_de-DE" to "new de")
+    // The job has not run yet, so there is no page.
+    assertNull(open("terms"))
+    runUpdater()
+    assertEquals("new en", open("terms"))
+    // Downloaded pages follow the same locale rules as pages written by hand.
+    assertEquals("new de", openIn("de-rAT", "terms"))
+    assertEquals("new en", openIn("zh-rCN", "terms"))
+    // Both pages came with a single download.
+    assertEquals("/files/pages.zip", backend.requests().single().operation)
+  }
+
+  @Test
+  fun downloadedPageReplacesTheStoredOne() {
+    serveBundle("terms_en-US" to "new")
+    // The old text is longer, so leftovers of it would show in the new page.
+    File(pages, "terms_en-US.html").writeText("a longer old page")
+    assertEquals("a longer old page", open("terms"))
+    runUpdater()
+    assertEquals("new", open("terms"))
+  }
+
+  @Test
+  fun downloadedPageForUnknownSlugIsNotServed() {
+    serveBundle("cookies_en-US" to "x", "terms_en-US" to "en")
+    runUpdater()
+    assertNull(open("cookies"))
+    // The known slug from the same bundle shows that the download went through.
+    assertEquals("en", open("terms"))
+  }
 }
